The number picker has one text colour for everything. `textColorWheel` is applied to the input field, and the rows above and below the selection use the same colour, so the selected value cannot stand out by colour.

Callers should be able to give the selected value its own text colour. It should hold while the wheel is at rest, during scrolling and after it, and the coloured area should match the selection height, following at once when `selectionH` changes. The option is off by default, and pickers that do not use it should look as they do now.

The picker offers a single text colour. In the text update, the input field gets `setTextColor(textColorWheel)`, and the class comment says the text properties share `updateTextAppearance`, which applies typeface, colour and size together. Nothing lets a caller say that the row in the middle should differ from its neighbours. For a wheel, that is the most natural styling request, because the middle row is the one that carries the picker's value.

The obvious small fix is to give the input field another colour and leave the rest alone. I don't trust that on its own. `NumberPicker` shows the middle value in two ways: through the inner `EditText`, or as text painted with the wheel paint when that field is hidden. Touching the wheel probably hides the field, and it may stay hidden after the scroll ends. A colour set only on the field would then vanish at the first swipe, so the painted wheel has to know about the colour too.

The wheel rows are drawn by the platform in one `onDraw` call with one `Paint`, so I cannot ask it to colour one row differently. What I can do is call the platform drawing several times, each time clipped to a horizontal strip, and change the paint colour between the calls. The rows above the selection, the selection band and the rows below it each become one strip. This uses only the public canvas clipping methods and the wheel paint the class already looks up, so it needs no new reflection.

The alternative is to draw the middle text myself. That would mean reproducing the platform's row positions, scroll offset and formatter output, which live in private state, and the result could drift from the real wheel. Clipping keeps all of that with the platform. It also gives a pleasant effect during a scroll: a number crossing the edge of the band is painted in both colours, split exactly at the edge, instead of switching abruptly.

The height of the band should come from `selectionH`. That property already writes the private distance between the dividers, so a band of that height, centred in the view, should fall between the two dividers. A separate height setting would only create a way for the coloured area and the dividers to disagree. Because the band now depends on `selectionH`, its setter should also call `invalidate()`. At present it stores the number and writes the field without asking for a redraw, so a resting wheel could keep an outdated band.

The new property is `selectedTextColor`, of type `Int?`, with null meaning that there is no separate colour. I prefer null to a default of black, because a fixed default would override the middle row for every picker that sets only `textColorWheel`. I also prefer it to a special integer, since every `Int` is a valid ARGB colour. With null, `onDraw` makes a single plain call to `super.onDraw`, and the field expression `selectedTextColor ?: textColorWheel` yields the value it receives today.

Take a picker 360 px high with `selectionH` at 112, `textColorWheel` grey and a blue selected colour. Today there is nowhere to put the blue, and the field is given grey. With the new drawing, `bandTop` is (360 - 112) / 2 = 124 and `bandBottom` is 236. The strips from 0 to 124 and from 236 to 360 are painted grey, and the strip from 124 to 236 is painted blue. If the field is showing, it is blue as well.

The extreme sizes need care. If the view is only 100 px high and `selectionH` is 112, the unclamped top would be negative, so I limit the band height to the view height. The band then runs from 0 to 100, and the two outer strips are empty. If `selectionH` is 0, the band itself is empty and the outer strips meet in the middle. `drawWheelStrip` returns early for an empty strip, which saves a pointless platform draw in both cases.

The paint is shared state, so `onDraw` has to leave it as it found it. I read `paint.color` before drawing and put that value back before the lower strip, instead of assuming it equals `textColorWheel`. If something else has changed the paint colour, the outer rows keep showing that colour. Each strip is wrapped in `save` and `restoreToCount`, so no clip leaks into the next strip or into the drawing of the child field. If the paint could not be obtained, `onDraw` falls back to the plain platform drawing.

The new setter calls `updateTextAppearance()` like the other text properties, which keeps the field's colour in step. It then calls `invalidate()` itself, because the band is painted in `onDraw` and its redraw should not depend on the field having been found as the first child. Drawing the wheel three times costs more than drawing it once, but only pickers that set the colour pay for it, and clipping limits what reaches the screen.

I leave the constructor parameters alone. The date picker dialog holds its month and day pickers as nullable properties of this type, and it can set the colour on them once they exist. Adding a parameter after the formatter would change what a trailing lambda binds to, which is a needless risk for one optional colour. The class comment does need to change, since another property now shares `updateTextAppearance` and drawing is no longer left entirely to the platform.

A test should draw the picker into a bitmap with distinct wheel and selected colours, then check that blue pixels occur only between `bandTop` and `bandBottom`. It should repeat that check after a scroll, since that is where a field-only solution would probably fail. Two more cases are worth pinning down: with null the bitmap matches the plain platform drawing, and setting the colour back to null restores `textColorWheel` on the field. A view shorter than `selectionH` should also draw without error, entirely in the selected colour.

@@ -4,12 +4,15 @@
  * private state, which lazy delegates look up by reflection on first use. When a lookup fails, the
  * delegate yields null and that setter's visible effect is skipped. Both constructors lead into
  * initialize, which sets range and value before the styling properties, then applies the formatter
- * and clears the inner field's input filters. The three text properties and fontName share
- * updateTextAppearance, so changing any one re-applies typeface, colour and size together.
+ * and clears the inner field's input filters. The text properties, selectedTextColor and fontName
+ * share updateTextAppearance, so changing any one re-applies typeface, colour and size together.
+ * The platform draws the wheel; onDraw only splits that drawing into strips when selectedTextColor
+ * is set, so that the selected row can have a colour of its own.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -49,18 +52,33 @@
 
     /**
      * Derived from 56 dp with the added 0.5 rounding to nearest: at density 2.0, 56 * 2 + 0.5 =
-     * 112.5 truncates to 112 px.
+     * 112.5 truncates to 112 px. It is also the height of the band that onDraw paints in
+     * selectedTextColor, so a change asks for a redraw.
      */
     var selectionH: Int = (56 * AppConfigDelegate.getContext().resources.displayMetrics.density + 0.5f).toInt()
         set(selectionHeight) {
             field = selectionHeight
             this.selectionHeight?.setInt(this, selectionHeight)
+            invalidate()
         }
 
     var textColorWheel: Int = defaultTextColor
         set(textColor) {
             field = textColor
             updateTextAppearance()
+        }
+
+    /**
+     * Colour of the selected value, both in the input field and in the centre band of the wheel,
+     * which is selectionH pixels high. Null, the default, means the selected value has no colour
+     * of its own and uses textColorWheel like the other rows.
+     */
+    var selectedTextColor: Int? = null
+        set(selectedTextColor) {
+            field = selectedTextColor
+            updateTextAppearance()
+            // The band is painted in onDraw, so redraw even when there is no input field to style.
+            invalidate()
         }
 
     var textStyle: Int = Typeface.NORMAL
@@ -217,6 +235,47 @@
         clearInputFilters()
     }
 
+    /**
+     * The platform paints all rows with one paint. To give the selected row its own colour, the
+     * wheel is drawn once per strip (above, inside and below the selection band), and the paint
+     * colour is switched for the middle one. A row that scrolls across the edge of the band is
+     * therefore split between both colours.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val paint = wheelPaint
+        val selectedColor = selectedTextColor
+        if (paint == null || selectedColor == null) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // A selectionH larger than the view makes the band fill the whole height.
+        val bandHeight = selectionH.coerceIn(0, height)
+        val bandTop = (height - bandHeight) / 2
+        val bandBottom = bandTop + bandHeight
+        val wheelColor = paint.color
+
+        drawWheelStrip(canvas, 0, bandTop)
+        paint.color = selectedColor
+        drawWheelStrip(canvas, bandTop, bandBottom)
+        paint.color = wheelColor
+        drawWheelStrip(canvas, bandBottom, height)
+    }
+
+    /**
+     * Draws the platform wheel, but lets only the rows of pixels from top to bottom through; an
+     * empty strip is skipped.
+     */
+    private fun drawWheelStrip(canvas: Canvas, top: Int, bottom: Int) {
+        if (top >= bottom) {
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(0, top, width, bottom)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun clearInputFilters() {
         inputEditText?.let {
             it.filters = emptyArray()
@@ -242,7 +301,8 @@
             (0 until childCount)
                 .map { index -> getChildAt(index) as? EditText }
                 .firstOrNull()?.let {
-                    it.setTextColor(textColorWheel)
+                    // The field shows the selected value, so it takes that colour when there is one.
+                    it.setTextColor(selectedTextColor ?: textColorWheel)
                     // The paint takes pixels but this call takes sp, so the size is divided by
                     // scaledDensity: 34 px at scaledDensity 2.0 becomes 17 sp.
                     it.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.pxToSp(textSize.toFloat()))
